The upgrade check should start authorization exactly once, but two paths break that. In the no-update path, authorization is started inside the same try block that guards JSON parsing. If creating or starting the requester throws, the catch logs it as a failed update check and starts a second requester.

In the update path, nothing guards showing the dialog. If the window is refused, for example because the activity is already finishing, the UI thread throws. The updating flag then stays set and authorization never starts.

Start-up should always move on to authorization, and only once per check.

Today `onSuccess` puts everything in one try block: parsing, the check on `update`, and the `else` branch that creates a `StbAuthRequester` and calls `startAuth()`. The catch was meant for a bad response, a parse error or a null `Model_Upgrade`, and it also creates a requester and starts it. Because the `else` branch sits inside the try, any exception from the `StbAuthRequester` constructor or from `startAuth()` is caught there too. The method then logs "step_2: Update Throw Exception", replaces the requester with a fresh one and starts authorization a second time. The log blames a failed update check that did not fail, and two authorization attempts may overlap.

The second weakness is in the dialog path. `setUpdating(activity, true)` runs first, then a runnable is posted with `runOnUiThread`. The outer try cannot protect that runnable, because it runs later on another thread. In that runnable, `dialog.show()` is the call most likely to fail, since Android refuses the window when the activity is finishing or its token is gone. When that happens the exception is uncaught on the UI thread. Neither the close button nor Back can ever fire, so the updating flag stays true and authorization never starts.

For the first problem I narrow what the catch is responsible for without reshaping the method. A local `startAuthNow` starts false. The `else` branch and the catch only set it, and one `if (startAuthNow)` after the try starts authorization. Parsing failures still fall back to authorization exactly as before. A failure inside authorization is no longer mistaken for a check failure, and it no longer triggers a retry. Moving the try so it covers only parsing would also work, but the whole dialog branch would have to be re-indented for the lambda capture. The flag keeps the existing shape and keeps `update` effectively final.

The same two lines that build and start the requester appear in `onFailure`, the close-button listener, the no-update path and the catch. I gather them into one private `startAuthorization()` at the end of the class so every path does the same thing. `UpdateKeyListener` keeps its own copy and uses only the public `activity` field, so nothing it relies on changes. `UpgradeTypeToken` only holds a reference to the class and `IndexActivity` only constructs it, and both keep working as they do now.

For the second problem I wrap only `dialog.show()` in a try inside the runnable. On failure it logs with its own "Update Dialog Throw Exception" text, clears the updating flag, and starts authorization through the helper. That is the same follow-up as pressing close. I leave the dialog setup unguarded because those setters only store values. Guarding the whole runnable would mean re-indenting it for little gain.

Two examples. First, a response with no data, where `startAuth()` throws a RuntimeException. Today the catch logs a check failure, and a second requester is created and started. With the change, `startAuthNow` is set and one requester is created. The exception then leaves `onSuccess` for the caller to see, which is most likely the `ContentApi` networking code. Second, an `isupdate` response that arrives while the activity is finishing. Today `show()` throws on the UI thread and the updating flag stays true. With the change the failure is logged, the flag goes back to false, and authorization starts once.

Edge cases: a forced update whose dialog shows normally behaves as before, and authorization waits for the close button. A `show()` failure on a forced update starts authorization anyway. There is no dialog left to enforce anything, and failing to start would be worse. `onFailure` keeps its order, authorization first and then `k_2.a("Code:3000")`.

The header comment says authorization in the dialog path starts only on close or Back. That will be false, so I extend it to cover a dialog that cannot be shown and to state the once-per-check rule. A test should count `StbAuthRequester` creations. Malformed JSON, a non-update response and `onFailure` should each give exactly one, and so should a `startAuth()` that throws. A test should also simulate a refused `show()` and check that the updating flag ends up false and one requester started.

@@ -2,9 +2,9 @@
  * Handles the upgrade-check response for IndexActivity. When the parsed Model_Upgrade has data
  * marked as an update, it sets the updating flag and shows an UpdateDialog on the UI thread.
  * Otherwise, and also on failure or a parse exception, it creates a new StbAuthRequester on the
- * activity's handler and starts authorization. In the dialog path, authorization starts only when
- * the close button is pressed, or when Back is pressed on a non-forced update through
- * UpdateKeyListener.
+ * activity's handler and starts authorization, exactly once per check. In the dialog path,
+ * authorization starts only when the close button is pressed, when Back is pressed on a
+ * non-forced update through UpdateKeyListener, or when the dialog cannot be shown at all.
  */
 package app.listener;
 
@@ -35,14 +35,15 @@
         AppConfig.logMessage("step_2: Update onFailure: " + err + "\n");
         // A failed check does not stop start-up: authorization begins anyway, and k_2.a receives
         // the fixed "Code:3000" text.
-        IndexActivity.setAuthRequester(activity, new StbAuthRequester(IndexActivity.getHandler(activity), activity));
-        IndexActivity.getAuthRequester(activity).startAuth();
+        startAuthorization();
         k_2.a("Code:3000");
     }
 
     @Override
     public void onSuccess(String response) {
         AppConfig.logMessage("step_2: Update Success " + response + "\n");
+        // Authorization starts after the try, so its own failures are not taken for a failed check.
+        boolean startAuthNow = false;
         try {
             Gson parser = new Gson();
             Model_Upgrade upgrade = parser.fromJson(response, new UpgradeTypeToken(this).getType());
@@ -72,25 +73,39 @@
                     dialog.setButtonListener(R.id.tv_update_close, (popup, view) -> {
                         IndexActivity.setUpdating(activity, false);
                         Log.e("AAAA", "取消本次升级");
-                        IndexActivity.setAuthRequester(activity, new StbAuthRequester(IndexActivity.getHandler(activity), activity));
-                        IndexActivity.getAuthRequester(activity).startAuth();
+                        startAuthorization();
                     });
 
                     dialog.setOnKeyListener(new UpdateKeyListener(this, forced));
 
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        // The window can be refused, e.g. when the activity is already finishing;
+                        // fall back to authorization instead of leaving start-up stuck.
+                        e.printStackTrace();
+                        AppConfig.logMessage("step_2: Update Dialog Throw Exception " + e.getMessage());
+                        IndexActivity.setUpdating(activity, false);
+                        startAuthorization();
+                    }
                 });
             } else {
-                IndexActivity.setAuthRequester(activity, new StbAuthRequester(IndexActivity.getHandler(activity), activity));
-                IndexActivity.getAuthRequester(activity).startAuth();
+                startAuthNow = true;
             }
         } catch (Exception e) {
             // A parse error or a null Model_Upgrade lands here and falls back to authorization, so
             // start-up still continues.
             e.printStackTrace();
             AppConfig.logMessage("step_2: Update Throw Exception " + e.getMessage());
-            IndexActivity.setAuthRequester(activity, new StbAuthRequester(IndexActivity.getHandler(activity), activity));
-            IndexActivity.getAuthRequester(activity).startAuth();
+            startAuthNow = true;
+        }
+        if (startAuthNow) {
+            startAuthorization();
         }
     }
+
+    private void startAuthorization() {
+        IndexActivity.setAuthRequester(activity, new StbAuthRequester(IndexActivity.getHandler(activity), activity));
+        IndexActivity.getAuthRequester(activity).startAuth();
+    }
 }
